Code that shows a CountDownTimerView cannot find out how much time is left once the countdown is running. Let callers ask the view for the remaining time in seconds, days included, so that a screen can save a countdown and load it again later.

The header comment states the cause of the gap: while the countdown runs, the time lives in the text of the TextViews, and countDown rewrites that text directly. The digit fields such as hour_unit and sec_unit only hold what was last loaded, and everything involved is private as far as I can tell. The free books adapter splits a number of seconds into hours, minutes and seconds for setTime, but it has no way to get such a number back from the view.

I add a public getRemainingSeconds that computes the total from the six digit TextViews and the day field. Summing the digit fields would look simpler, but it would keep returning the last loaded time on every tick until setTime is called again, which countDown does only when it borrows from a day or reaches the end. A separate seconds counter would be a second copy of the time that every tick has to keep in step. The day count is the one part I take from its field, because countDown keeps that field current and the day label can contain markup text as well as the number. A per-tick callback would also expose the time, but adding a method to CountDownListener could break the adapter, which passes a lambda.

Suppose the view is loaded with 50 hours. The day field is 2 and the hour digits are 0 and 2, so the new method returns 180000. After one tick the hour digits are 0 and 1, and the minutes and seconds both show 59. The hours come to 49, and the result is 179999, whereas the digit fields would still give 180000. With no days and a display of 00:01:05, the result is 65.

I return a Long and start the multiplication with 24L, so a large day count does not overflow an Int. The method only reads, so calling it does not affect the countdown. Like the ticks, it expects each TextView to contain a digit, so callers should call setTime first; I say so in the comment. Tests should pin down the value right after loading, the value after a tick that borrows from a day, exactly 24 hours giving 86400, and zero. The header comment also needs a mention of this second reader of the text.

@@ -3,6 +3,7 @@
  * down once per second. setTime loads the start time, start schedules a java.util.Timer whose
  * ticks reach countDown through a Handler, and stop cancels it. The running time lives in the
  * TextViews' text, not in the digit fields, so countDown reads and rewrites the text directly.
+ * getRemainingSeconds adds up the same text, together with the day count kept in the day field.
  * Each tick borrows from seconds to minutes to hours to days, and when nothing is left the
  * listener is told.
  */
@@ -126,6 +127,23 @@
         tv_min_unit.text = "" + min_unit
         tv_sec_decade.text = "" + sec_decade
         tv_sec_unit.text = "" + sec_unit
+    }
+
+    /**
+     * The time left on the display in seconds, whole days included; for example day 2 with
+     * 01:59:59 gives 179999. Call setTime first, so that every digit view holds a digit. The day
+     * count comes from its field, which countDown keeps current, because the day label can hold
+     * more than the number.
+     */
+    fun getRemainingSeconds(): Long {
+        val hours = day * 24L + digitOf(tv_hour_decade) * 10 + digitOf(tv_hour_unit)
+        val minutes = digitOf(tv_min_decade) * 10 + digitOf(tv_min_unit)
+        val seconds = digitOf(tv_sec_decade) * 10 + digitOf(tv_sec_unit)
+        return (hours * 60 + minutes) * 60 + seconds
+    }
+
+    private fun digitOf(tv: TextView): Int {
+        return tv.text.toString().toInt()
     }
 
     private fun countDown() {
